Rows in the "see" list always keep a full-width thumbnail area of the computed height, even when the row has no thumbnail URL or when picture mode is turned off. Those rows then show a large empty box above or beside the title and length, which wastes screen space, especially for users who turn pictures off to save data. Screens that use this list should be able to make such rows collapse the image area, so they show only the text. The option is off by default, so existing screens and tests look exactly as they do today.

The adapter fixes the thumbnail height once in its constructor as (p_width - 20) * 30 / 62. For a 640 px width that gives 620 * 30 / 62 = 300. On every bind, getView sets the image's layout params to FILL_PARENT by imgHeight, whatever the row contains. There are three cases. If the row has a thumbnail and picmode is on, ImageLoader loads it. If the row has a thumbnail and picmode is off, the drawable is set to null. If the row has no thumbnail, displayImage is called with null, which clears the view and drops any pending load for a recycled row. In the last two cases the ImageView is still 300 px tall and shows nothing.

So the gap is not a crash or a stale picture. The existing comments show that recycled rows already get cleared properly. The gap is layout: a row with nothing to show still reserves the whole image band. With picmode off, every row of the list is a mostly empty block with a title and a time. That mode is probably the one people pick on slow or metered connections, where they want a dense list.

I want an opt-in switch on the adapter, settable from whatever screen owns it. When it is on, rows that end up with no displayed picture hide the ImageView with View.GONE. When it is off, nothing changes. Keeping it off by default matters for two reasons. The fragment builds the adapter with the two-argument constructor and only calls setData and getItem. The test inflates a row for a bare SeeCont through getView. Neither should see any difference.

I considered adding a constructor argument, but a setter fits better. The fragment keeps the adapter in a field and calls setData on it later, so it can just as well flip the option after creating it. A setter also lets a screen change the mode while the list is on screen. For that reason the setter calls notifyDataSetChanged when the value actually changes, the same way setData does, so visible rows are rebound at once. A matching getter is cheap and lets a screen read back what it set.

I also considered shrinking the height to zero through the layout params instead of using GONE. A zero-height view inside a RelativeLayout still takes part in its rules. GONE states the intent directly, and ListView rows measure it correctly. The title and time are probably placed relative to see_item_img inside item_see_listview. RelativeLayout handles rules that point at a GONE view, but how the text lines up when the image is gone should still be checked against that layout. If needed, the layout can be given alignWithParentIfMissing without touching this class.

The core of the change is knowing, per bind, whether a picture is actually being shown. I track that in a local boolean that starts false. It becomes true only in the branch that calls displayImage with the thumbnail URL under picmode. The picmode-off branch and the no-thumbnail branch leave it false and keep their current clearing calls unchanged. A collapsed row therefore also has no leftover drawable and no pending load in the no-thumbnail case. In the picmode-off case it has the same null drawable as today.

Visibility has to be set on every bind, not only when collapsing. Rows are recycled through the ViewHolder kept in the tag. A row that was collapsed for a text-only item may next be bound to an item with a thumbnail, and it must become visible again before the image loads into it. So after the layout params are set, the visibility is set to VISIBLE when a picture is shown or the option is off, and to GONE otherwise. The layout params stay as they are on every bind, so a view that comes back from GONE already has the right 300 px height. I also update the comment next to that line and the class header so they describe the new behaviour rather than claiming every row always shows the image band.

Some concrete cases, with a 640 px width. With the option off, a row whose thumb is an empty string gets displayImage(null), layout params FILL_PARENT by 300, and visibility VISIBLE. That is the same 300 px empty band as today, and setting VISIBLE on a view that already is visible changes nothing. With the option on, the same row gets the same clearing call and the same params, but visibility GONE, so it shows only title and length. With the option on and picmode on, a row with a thumbnail URL gets the load started and visibility VISIBLE. With the option on and picmode off, that row gets a null drawable and GONE, so the whole list becomes compact.

Some edge cases are untouched on purpose. The length still goes through Integer.parseInt exactly as before. That contract is documented in the existing comment and is not part of this feature. Picmode is still read from PerfHelper on each bind of a row with a thumbnail, so the decision follows whatever the preference is at bind time. The option only affects how the image area looks. getCount, getItem and getItemId do not change, so the fragment's header-offset lookup through getItem keeps working.

A test should pin down three things. First, with the option untouched, the row for a bare SeeCont still has a visible ImageView, as it does today. Second, after turning the option on, binding an item without a thumbnail leaves the ImageView GONE. Third, rebinding that same recycled row to an item with a thumbnail, with picmode on, makes it VISIBLE again. That third case is the one that catches a forgotten reset on recycled rows. A further case with picmode off and a thumbnail present should also give GONE when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds SeeCont items to item_see_listview rows showing a title, a formatted length and a
  * thumbnail whose fixed height is derived from the screen width. Rows reuse a ViewHolder kept as
- * the view tag. Thumbnails load through ImageLoader only when picmode is on.
+ * the view tag. Thumbnails load through ImageLoader only when picmode is on. Optionally, rows that
+ * show no thumbnail collapse the image area so only the text remains.
  */
 package com.ellavel.smsb.adapter;
 
@@ -29,6 +30,9 @@
 	private Context context;
 	private ArrayList<SeeCont> seeConts;
 	private int imgHeight = 0;
+	// When true, rows that show no thumbnail hide the image area instead of keeping an empty
+	// band of imgHeight. Off by default.
+	private boolean collapseEmptyThumb = false;
 
 	public SeeAdapter(Context context, ArrayList<SeeCont> seeConts) {
 		this.context = context;
@@ -40,6 +44,21 @@
 	public void setData(ArrayList<SeeCont> seeConts) {
 		this.seeConts = seeConts;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows without a displayed thumbnail (no thumb, or picmode off) hide the
+	 * image area. Off by default, which keeps the empty image band in every such row.
+	 */
+	public void setCollapseEmptyThumb(boolean collapseEmptyThumb) {
+		if (this.collapseEmptyThumb != collapseEmptyThumb) {
+			this.collapseEmptyThumb = collapseEmptyThumb;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseEmptyThumb() {
+		return collapseEmptyThumb;
 	}
 
 	@Override
@@ -78,9 +97,12 @@
 		// getLength must parse as an integer, or Integer.parseInt throws.
 		holder.time.setText(MyUtils.secToTime(Integer.parseInt(seeCont
 				.getLength())));
+		// Set only when a thumbnail is actually being loaded into this row.
+		boolean hasImage = false;
 		if (seeCont.getThumb() != null && seeCont.getThumb().length() > 0) {
 			if(PerfHelper.getBooleanData("picmode")){
 				ImageLoader.getInstance().displayImage(seeCont.getThumb(), holder.img,ThisApplication.optionOnDisk1);
+				hasImage = true;
 			}else{
 				// With picmode off the image is cleared, so a recycled row shows no previous
 				// thumbnail.
@@ -90,9 +112,13 @@
 			// No thumbnail: a recycled row drops the picture it showed and any load still coming.
 			ImageLoader.getInstance().displayImage(null, holder.img, ThisApplication.optionOnDisk1);
 		}
-		// Layout params are set on every bind so each row's image fills the width at imgHeight.
+		// Layout params are set on every bind so each row's image fills the width at imgHeight
+		// whenever it is visible.
 		holder.img.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, imgHeight));
+		// Visibility is set on every bind too, so a recycled row that was collapsed shows its
+		// image again, and a row without a picture collapses only when the option is on.
+		holder.img.setVisibility(hasImage || !collapseEmptyThumb ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
